ScrollingBanner tells its caller when a card is clicked, but never when a card comes to rest in view, so a screen cannot count views or match other content to the current card. Callers should be able to learn the card and its position in the list each time a different card settles, including the first one, and again when the list changes. Existing calls must keep working.

Today ScrollingBanner takes two callbacks, primaryOnClick and secondaryOnClick, and both concern clicks. The only other channel outwards is the indicators slot, which receives the PagerState, the dot count and a getIndex function. A caller could observe the pager from inside that slot, but the slot exists to draw dots, and the caller would have to turn raw pages into cards itself. I want a callback, onCardShown, with the same card and index arguments that the click callbacks have.

The signature needs care. If onCardShown goes before indicators with a default value, a caller that passes all five arguments by position no longer compiles. If it goes last, a caller that writes indicators as a trailing lambda breaks instead. I therefore keep the five-parameter function as it is and let it delegate, with an empty callback, to a second overload in which onCardShown is required and indicators stays last. Both ways of calling keep working, and the number of parameters keeps the overloads apart.

For the signal I read settledPage and not currentPage, because currentPage already changes in the middle of a swipe and would report a card that the user then drags away from. With infinite scroll the page number is far larger than the list, so the index is the page modulo cards.size. With three cards, a settled page of 498 gives index 0, 499 gives 1 and 501 gives 0 again; without infinite scroll, page 2 is simply index 2. Under the present lines none of these pages causes any call to the caller. BannerCarousel probably maps pages to cards with the same remainder, and that still has to be checked, since the reported card must be the one on display.

The modulo belongs inside the snapshotFlow block, because snapshotFlow emits only when the computed value changes. With a single looping card, pages 500 and 501 both give index 0, so the card is reported once and not on every advance. An empty list probably never has useInfiniteScroll set, so no division by zero arises; its page 0 then finds nothing through getOrNull, and nothing is reported. The effect is keyed on pagerState, cards and useInfiniteScroll, so a different list starts a new collection and reports the card at rest even if its index is the same. The callback goes through rememberUpdatedState, so a new lambda on recomposition is used without restarting the effect and reporting the same card twice.

A test should pin down that the first card is reported at index 0 without any interaction, that settling on the next card reports index 1 once, and that a swipe that falls back to the same card reports nothing new. It should also cover a single card with infinite scroll, an empty list, and a replaced list. One call through the five-parameter overload with a trailing lambda, and one with indicators passed by position, would guard the compatibility that the second overload is there for.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import app.carousel.BannerCarousel
 import com.norralix.android.views.model.StandardModuleCardData
 import kotlinx.coroutines.delay
@@ -27,6 +29,23 @@
     cardType: CardTags,
     primaryOnClick: (StandardModuleCardData, Int) -> Unit,
     secondaryOnClick: (StandardModuleCardData, Int) -> Unit,
+    indicators: @Composable (pagerState: PagerState, totalDots: Int, getIndex: (Int) -> Int) -> Unit
+) {
+    ScrollingBanner(cards, cardType, primaryOnClick, secondaryOnClick, { _, _ -> }, indicators)
+}
+
+/**
+ * Same banner, which also calls onCardShown with a card and its index in cards when the banner
+ * comes to rest on a different card. The first card is reported too, and the card at rest is
+ * reported again when cards changes.
+ */
+@Composable
+fun ScrollingBanner(
+    cards: List<StandardModuleCardData>,
+    cardType: CardTags,
+    primaryOnClick: (StandardModuleCardData, Int) -> Unit,
+    secondaryOnClick: (StandardModuleCardData, Int) -> Unit,
+    onCardShown: (StandardModuleCardData, Int) -> Unit,
     indicators: @Composable (pagerState: PagerState, totalDots: Int, getIndex: (Int) -> Int) -> Unit
 ) {
     //Setting for enabling infinite scroll; an empty card list has nothing to loop over
@@ -63,6 +82,19 @@
             }
         }
     )
+    
+    //Report the card that the banner rests on, always through the latest callback
+    val currentOnCardShown by rememberUpdatedState(onCardShown)
+    LaunchedEffect(pagerState, cards, useInfiniteScroll) {
+        // Emits only when the index changes, so a single looping card is reported once.
+        snapshotFlow {
+            val page = pagerState.settledPage
+            if (useInfiniteScroll) page % cards.size else page
+        }.collect { index ->
+            // An empty list has no card to report.
+            cards.getOrNull(index)?.let { card -> currentOnCardShown(card, index) }
+        }
+    }
     
     val interactionSource = pagerState.interactionSource
     val isDragged by interactionSource.collectIsDraggedAsState()
